The measure page view can report twice, or report after it was cancelled. Once a measuring timer runs out, the report is posted to the UI thread and nothing can stop it any more. A layout change or a call to cancel that comes in while that post waits in the queue does not drop it. The reader can then receive stale sizes, or sizes for settings it has just replaced, and later a second report. Measuring should yield exactly one report, taken from the latest layout change, and cancel should drop a pending report even when it is already posted.

Each layout change of `tvText` captures a `ViewParams` right away. It then cancels the previous `Timer` and stores a new one in `m_timer` with a one-second task. When the task runs on the timer's thread, it cancels its own timer and calls `post` with a Runnable. That Runnable removes the layout listener, sets `m_layoutChangeListener` to null and calls `onPageMeasure` with the captured parameters. `cancel()` cancels `m_timer` and nulls it.

The weak point is the gap between the timer task running and the posted Runnable running. `Timer.cancel()` only stops tasks that have not started yet. Once the task has called `post`, cancelling that timer does nothing to the Runnable waiting in the UI queue. The Runnable never checks whether it is still wanted. So both mechanisms that are meant to drop a pending report, the replacement in `onLayoutChange` and `cancel()`, stop working for that last stretch.

Take one example. A layout change at 0 ms starts timer T1. At about 1000 ms T1 fires and posts R1. Before the UI thread gets to R1, the text view is laid out again, perhaps because the host applied new settings, and that layout change starts T2. R1 then runs. It detaches the listener and reports the sizes captured at 0 ms, which are already outdated. T2 is still alive, because detaching the listener does not cancel it. At about 2000 ms T2 fires and posts R2. R2 calls `removeOnLayoutChangeListener` with a null listener and calls `onPageMeasure` a second time. The page listener gets two reports, and the first one is wrong. This breaks the promise in the class header that the report happens only once.

The `cancel()` case is similar. The reading fragment calls `vMeasurePage.cancel()` and also calls `applySettings` on the view, probably to start a fresh measurement after settings change. If the old timer had already posted, the old report still arrives after the cancel, carrying the previous font name and size. The fragment then probably paginates with parameters it meant to discard.

The fix I want is to let the posted Runnable decide on the UI thread whether it is still the wanted report. A natural token for "wanted" is already at hand. `m_timer` holds the timer of the latest layout change, `cancel()` sets it to null, and the task already keeps its own timer in the final local `timer`. In the Runnable I compare `m_timer` with `timer`. If they differ, a newer layout change replaced the timer or a cancel cleared it, and the Runnable returns without touching anything. If they match, it sets `m_timer` to null and goes on with the report.

This comparison is sound only if `m_timer` is touched on one thread. `onLayoutChange` runs on the UI thread, and `cancel()` is called from the fragment, also on the UI thread. The posted Runnable runs there too. The timer task itself never reads the field; it uses only the local `timer`. So every read and write of `m_timer` happens on the UI thread in order, and no locking or volatile is needed. I document that on the field, because otherwise the identity check looks racy.

I also considered replacing the `Timer` with `postDelayed` and `removeCallbacks` on the view. That would close the gap at its root, since removing a queued callback really cancels it. But it changes how the delay is driven, and the existing test builds a `MeasurePageView` and records the thread that reports. It probably relies on the current timer-then-post behaviour to reach the UI thread. A test that advances real time and then drains the main looper could stop seeing the report if the delay moved into the looper's own clock. The identity check keeps the timing and the threads exactly as they are and fixes only the decision. A generation counter would also work, but it adds a field that duplicates what the timer reference already tells me.

Setting `m_timer` to null once a report goes ahead matters for the once-only rule. After that, any other Runnable still in the queue holds a different timer than the null field, so it drops. No new timers can appear, because the report detaches the listener in the same UI-thread step. `cancel()` after a report stays harmless, since it finds `m_timer` null and does nothing. Before this change it called `cancel` again on an already-finished timer, which was also harmless but pointless.

I move the report itself, detaching the listener and calling the page listener, into a small private method, `reportMeasure`. That keeps the Runnable down to the staleness check and keeps the comment about ending the measurement next to the code it explains. The method runs only after the check passes, so it runs at most once per view. It does not need its own guard on `m_layoutChangeListener`.

Several comments become false or incomplete and need mending. The class header says a timer that runs out with no newer change posts and reports. Now the report is decided at the post: it goes ahead only if no newer change and no cancel came in meanwhile, and cancel also drops an already posted report. The comment about dropping the earlier timer in `onLayoutChange` should say that replacing `m_timer` also makes an already posted report stale. The Javadoc on `cancel()` should state the stronger guarantee while keeping the sentence that the listener stays attached. The header note about field initializers stays true: `m_timer` keeps its `= null` initializer, and `initViews` sets it to null anyway.

Callers see no change in signatures. `setPageListener`, `cancel` and `applySettings` keep their shape, and `onPageMeasure` is still called on the UI thread. What they notice is that a stale or cancelled report no longer arrives and that at most one report is ever made. In the example above, R1 now finds `m_timer` equal to T2, so it returns and leaves the listener attached. R2 then finds `m_timer` equal to T2, clears it and reports once, with the sizes captured at 1000 ms. In the cancel example, `cancel()` nulls `m_timer`, and the queued Runnable finds null rather than its timer and drops.

One edge case is a cancel followed by a new layout change, both before the old Runnable runs. The field then holds the new timer, the old Runnable sees a mismatch and drops, and the new timer reports later as intended. Another edge case is a view that never gets a layout change after `cancel()`. Then nothing is reported, which matches the documented behaviour that cancel leaves the listener waiting for the next change.

A test should pin down the race directly. It should trigger a layout change, let the timer fire so the report is posted, then call `cancel()` before draining the main looper, and assert that the page listener was not called. A second case should let the timer post, then trigger another layout change before draining. It should assert that after both delays exactly one report arrives, on the main thread, with the later sizes. The existing check on the reporting thread should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A page view that reports the size of its text area once its layout has settled. Each layout
  * change of the text view restarts a one-second timer, carrying the parameters captured at that
- * change. When a timer runs out with no newer change, it posts to the UI thread, detaches the
- * listener so the report happens only once, and hands those parameters to the page listener. The
- * font name and size saved by applySettings go into the report, and cancel drops a pending report
- * without detaching the listener.
+ * change. When a timer runs out, it posts to the UI thread. There the report goes ahead only if
+ * that timer is still the current one, that is, if no newer change and no cancel came in while the
+ * post was waiting; it then detaches the listener so the report happens only once, and hands those
+ * parameters to the page listener. The font name and size saved by applySettings go into the
+ * report, and cancel drops a pending report, including one already posted, without detaching the
+ * listener.
  */
 package com.torbetia.alexandrov.library.widget.read;
 
@@ -32,6 +34,11 @@
      * constructor is kept. The fields that do have initializers are set again after super returns.
      */
     private OnLayoutChangeListener m_layoutChangeListener;
+    /**
+     * The timer of the report still wanted, or null when none is. Only the UI thread reads or
+     * writes this field; a posted report compares it with its own timer to learn whether it is
+     * stale.
+     */
     private Timer m_timer = null;
     private IPageListener m_pageListener = null;
 
@@ -76,7 +83,8 @@
 
                 // Dropping the earlier timer turns a burst of changes into one report. For
                 // example, changes at 0 ms and 400 ms give a single report at about 1400 ms, using
-                // the sizes from 400 ms.
+                // the sizes from 400 ms. Replacing m_timer also makes a report that the earlier
+                // timer has already posted stale, so that report is dropped when it runs.
                 if (m_timer != null) {
                     m_timer.cancel();
                 }
@@ -92,14 +100,13 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Removing the listener ends measuring, so later layout changes
-                                // schedule nothing.
-                                tvText.removeOnLayoutChangeListener(m_layoutChangeListener);
-                                m_layoutChangeListener = null;
-
-                                if (m_pageListener != null) {
-                                    m_pageListener.onPageMeasure(viewParams);
+                                // A newer layout change or a cancel may have come in while this
+                                // post waited in the queue; then this report is stale.
+                                if (m_timer != timer) {
+                                    return;
                                 }
+                                m_timer = null;
+                                reportMeasure(viewParams);
                             }
                         });
                     }
@@ -114,12 +121,27 @@
     }
 
     /**
-     * Leaves the layout listener attached, so a later layout change starts a new timer.
+     * Drops the pending report, also when its timer has already run out and posted it to the UI
+     * thread. Leaves the layout listener attached, so a later layout change starts a new timer.
      */
     public void cancel() {
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
+        }
+    }
+
+    /**
+     * Ends measuring and hands the parameters to the page listener. Runs on the UI thread, at most
+     * once, after the posted report has been found current.
+     */
+    private void reportMeasure(ViewParams viewParams) {
+        // Removing the listener ends measuring, so later layout changes schedule nothing.
+        tvText.removeOnLayoutChangeListener(m_layoutChangeListener);
+        m_layoutChangeListener = null;
+
+        if (m_pageListener != null) {
+            m_pageListener.onPageMeasure(viewParams);
         }
     }
 
